Starting an MMS transaction in the service is harder to follow than it needs to be. The start step reports a result that is always true, yet its caller still handles a false one. The search for an equivalent transaction is written out twice, once per list. Cleanup after a failed start looks at the list of running transactions before taking the lock that guards it. Please simplify this path so that each rule is stated once and no branch is impossible. Which transactions start, which are skipped and when the service stops must stay as they are.

The return value of processTransaction is the first thing that misleads here. Its own comment says it is always true, and all three return statements bear that out: one for a match in mPending, one for a match in mProcessing and one after transaction.process(). The request handler nonetheless tests for false and clears its transaction reference in that case. That assignment can never run, but a reader who sees it will reasonably conclude that a skipped duplicate ends up with a null reference. The opposite is true.

That distinction matters because the reference decides what happens to the start id afterwards: a null one leads to stopSelf in the finally block, a non-null one does not. A duplicate therefore does not stop its own start id today. Whether that is ideal is a separate question, and changing it would alter when the service goes away, so I want to keep it and say so in a comment at the call. Making the method void removes the impossible branch, and the comment replaces the wrong hint with the real rule.

The other obvious reading would be to make the result meaningful, returning false for a duplicate so that the existing branch comes alive. I reject that for this work. It would clear the reference and trigger stopSelf for the duplicate's start id, possibly while the equivalent transaction is still running. If that start id is the latest one, the service could be stopped under a running transaction. That is a behaviour change, not a simplification.

The two loops in processTransaction are identical apart from the list they walk. I move the walk into a small private method, containsEquivalent, which takes the list and the candidate, and call it for mPending and then for mProcessing. Joining the calls with a logical or keeps the present order and the early exit: mProcessing is not searched when mPending already holds a match. Both calls stay inside the synchronized block together with the mProcessing.add that follows, so checking and recording remain one step under the lock. The helper takes no lock itself, so its comment states that callers must hold it. It is an instance method because ServiceHandler is an inner class, where older Java language levels do not allow static methods.

Merging the two lists into a temporary one and looping once would also get rid of the repetition, but it would allocate for every request just to save a second call. Passing the list as an argument is cheaper and reads more plainly.

In the failure cleanup, mProcessing.contains is called outside the lock and only the removal happens inside it. The check adds nothing, because ArrayList.remove with an object returns false and leaves the list alone when the element is absent. Calling remove directly under the lock gives the same result and drops the only unguarded read in that block. The call to detach still comes first, and the surrounding catch still swallows anything either call throws, so a failing detach skips the removal exactly as it does now.

Take a request equivalent to a transaction already in mProcessing. At present the second loop finds it, the method returns true, the negated test is false and the reference stays set; afterwards the second containsEquivalent call yields true, the method returns early and the reference stays set just the same. Now take a request that is recorded and whose process() then throws. At present contains is true and the entry is removed under the lock; afterwards it is removed under the lock without the prior look. If the exception comes earlier, from isEquivalent, the transaction was never recorded: contains is false today, and remove will simply find nothing.

A test should pin down the parts a reader could get wrong: a duplicate is neither attached nor processed and does not stop its start id, a match in either list is enough to skip, and a transaction whose process() throws leaves mProcessing, so that an equivalent request can start later. Since processTransaction is private to the handler, such tests would have to go through posted requests.

@@ -203,9 +203,9 @@
                     }
 
                     if (transaction != null) {
-                        if (!processTransaction(transaction)) {
-                            transaction = null;
-                        }
+                        // A skipped duplicate also stays non-null here, so the finally block
+                        // does not call stopSelf for its start id.
+                        processTransaction(transaction);
                     }
                 } catch (Exception e) {
                     // Undoes the attach and the mProcessing entry for a transaction that failed
@@ -214,10 +214,8 @@
                     if (transaction != null) {
                         try {
                             transaction.detach(TransactionService.this);
-                            if (mProcessing.contains(transaction)) {
-                                synchronized (mProcessing) {
-                                    mProcessing.remove(transaction);
-                                }
+                            synchronized (mProcessing) {
+                                mProcessing.remove(transaction);
                             }
                         } catch (Exception ignored) {
                             // cleanup failures are ignored; the service is stopped below
@@ -250,24 +248,17 @@
 
         /**
          * Internal method to begin processing a transaction.
+         * It is not started if an equivalent one is already pending or processing.
          * @param transaction the transaction. Must not be {@code null}.
-         * @return always {@code true}; an equivalent transaction that is already
-         * pending or processing is not started again.
          */
-        private boolean processTransaction(Transaction transaction) {
+        private void processTransaction(Transaction transaction) {
             // Check if transaction already processing
             synchronized (mProcessing) {
-                // An equivalent transaction in either list makes this return true without adding,
+                // An equivalent transaction in either list makes this return without adding,
                 // attaching or processing the new one.
-                for (Transaction t : mPending) {
-                    if (t.isEquivalent(transaction)) {
-                        return true;
-                    }
-                }
-                for (Transaction t : mProcessing) {
-                    if (t.isEquivalent(transaction)) {
-                        return true;
-                    }
+                if (containsEquivalent(mPending, transaction)
+                        || containsEquivalent(mProcessing, transaction)) {
+                    return;
                 }
 
                 mProcessing.add(transaction);
@@ -280,7 +271,19 @@
             // transaction reports completion to update.
             transaction.attach(TransactionService.this);
             transaction.process();
-            return true;
+        }
+
+        /**
+         * Tells whether the list holds a transaction equivalent to the given one.
+         * Callers must hold the lock on mProcessing, which covers both lists.
+         */
+        private boolean containsEquivalent(ArrayList<Transaction> held, Transaction transaction) {
+            for (Transaction t : held) {
+                if (t.isEquivalent(transaction)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
